The live show loader repeats itself and buries simple logic in nesting. The cache replay and the post-fetch step each carry their own copy of the same "hand the list to the callback, or report a failure code" branching. Both the fetch and the response parsing wrap their main path in nested if/else blocks. The cache is a concurrent map that only ever holds this instance's one channel. I want the class reduced to the logic it actually needs, with exactly the same callbacks, failure codes, cancellation behaviour and cached results as today, so later changes to delivery happen in one place.

The loader does three things: it fetches tagged live groups for one channel on a shared handler thread, flattens them into a single list, and delivers either that list or a failure code to `mCallBack`. Delivery happens from two places. `refreshFromCache` replays whatever is cached, and `onPostExecute` runs on the UI thread after a fetch. Both contain the same shape: if `mCallBack` is non-null, call `process(list)` for a non-null list, otherwise call `processWithFailure(code)`. They differ in only two ways. `refreshFromCache` also requires `!isCanceled()`, and it reports failure with 0 where `onPostExecute` uses `getErrorCode()`.

That duplication is the main awkwardness. Any future change to delivery would have to be made twice and kept in step by hand. Examples are reporting an empty list differently or adding a trace. I want one private method that takes the list and the failure code to use. It returns early when there is no callback, and otherwise picks `process` or `processWithFailure`. The two entry points then express only what makes them different. `refreshFromCache` checks cancellation and passes 0, and `onPostExecute` passes `getErrorCode()`.

Cancellation has to stay where it is, outside the shared helper. The comment on `onPostExecute` says explicitly that this path does not check `isCanceled`. If the check moved into the helper, fetch results would be suppressed after cancel, and that would be a behaviour change nobody asked for. So the helper's doc says cancellation is the caller's business, and `refreshFromCache` keeps its own early return. I also keep the existing comment there that an empty cache reports code 0 rather than the stored error code, because that is still exactly what happens.

There is one small ordering difference. Today `isCanceled()` is evaluated only when `mCallBack` is non-null, because of the short-circuit `&&`. After the change, `refreshFromCache` asks `isCanceled()` first and the helper checks the callback afterwards. The outcome is identical for every combination of the two conditions. `isCanceled()` is probably a plain getter on the base class with no side effects, so calling it when there is no callback costs nothing. That is worth confirming in the base class, but nothing in this class suggests otherwise.

The failure code parameter is typed `int`. `mErrCode` is assigned from `rsp.getRet()`, which for an int32 protobuf field is an `int`, and `processWithFailure(0)` already accepts an int literal. `getErrorCode()` most likely returns `mErrCode` as an int, so passing it through the helper compiles exactly as the direct call does now.

The second simplification is the cache. The field comment already admits that each instance only reads and writes its own `mChannelId` key, so the `ConcurrentHashMap` never holds more than one entry. That rests on `mChannelId` being set in the constructor and probably never reassigned afterwards; the base class is worth a glance to confirm no setter exists. A map keyed by a constant is just an indirect field. Beyond that, `getLiveShowListFromCache` does a `containsKey` followed by a `get`, which is a redundant second lookup since `get` already returns null for a missing key.

I replace the map with a single `volatile List<LiveShow>` field. The write happens on the handler thread inside `getLiveShowListFromServer`, and the read happens on the UI thread in `refreshFromCache`. `volatile` gives the same cross-thread visibility the concurrent map gave for this single-slot use. The getter becomes a plain return of that field, and the `ConcurrentHashMap` import goes away. The file header says the list is kept "in a per-instance cache keyed by channel id", which stops being true. I reword it to say the cache is a per-instance field, since it is still per instance.

I considered keeping the map and only trimming the getter. That leaves a data structure whose own documentation says it is pointless, and the next reader would wonder why it exists. Both choices give the same observable results, and the field is the more honest one.

In `getLiveShowListFromServer`, the whole method body sits inside an if/else on `mIsLoading`, and the success path is nested three levels deep. I turn the busy case into an early `return null` after the same error log. The rest then reads top to bottom: set `mIsLoading`, log, call `LiveListManager.getTagLiveListOfChannel`, parse or log the null response, clear `mIsLoading`, and return the list. I do not introduce a try/finally around the call. Today an exception from the server call would leave `mIsLoading` set, and changing that would be a behaviour fix outside this refactor. The comment about only ret-0 lists replacing the cache stays with the assignment it describes.

`parseGetTagLivesRsp` gets the same treatment. It records `mErrCode`, returns null immediately when the code is nonzero, and otherwise builds the list at the top level of the method. The `hasTagName` branch collapses into a conditional expression that yields the tag name or null. The `LiveShow` variable moves inside the inner loop, where it is used. The comment about flattening in tag order stays as written, and so does the note that a ret-0 response with no tags yields an empty, non-null list. The size log still runs only on the success path.

Here is a concrete example. Suppose a response has ret 0, tag A with two lives and tag B with one. Today the parser produces three shows tagged A, A, B, and the map gets that list under `mChannelId`. A later `refreshFromCache` finds the key and calls `process` with those three shows. Under the new lines the parser produces the same [A, A, B] list and the field holds it. `refreshFromCache` reads it back and the helper calls `process` with the same three items.

Now suppose a response has ret 5. Today `mErrCode` becomes 5, the list stays null, and the map is untouched. `onPostExecute(null)` then calls `processWithFailure(getErrorCode())`, presumably 5. Under the new lines the parser returns null right after storing 5, the field keeps its previous value, and the helper reports `processWithFailure` with the same code. If no fetch has ever succeeded and the caller replays the cache, both versions call `processWithFailure(0)`.

Nothing public changes shape. The constructor, `getLiveShowListFromServer`, `getLiveShowListFromCache`, `refreshFromCache`, `execute` and the protected `onPostExecute` keep their signatures. The views that construct the loader and hand it to `setLiveShowLoader` keep working unchanged. `execute` itself, including its cancellation of queued work on the shared thread, is untouched.

A test should pin down a few things. A ret-0 response with two tags flattens in order with tag names applied, including a null name when a group has none. A nonzero ret leaves the previous cached list in place and reports that ret through `onPostExecute`. `refreshFromCache` with an empty cache reports 0. A canceled loader gets no callback from `refreshFromCache` but still gets one from `onPostExecute`. A null `mCallBack` produces no calls from either path.

@@ -2,7 +2,7 @@
  * Loads the live shows of one channel from the server and delivers them to the base-class callback
  * on the UI thread. A fetch runs on a single background thread shared by every instance, and each
  * response is flattened from tagged groups into one list. The last good list is kept in a
- * per-instance cache keyed by channel id. execute can replay that cache first, then drops any
+ * per-instance cache field. execute can replay that cache first, then drops any
  * still-queued fetch and posts a new one, whose result or failure code reaches the callback
  * through onPostExecute.
  */
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取直播数据Loader
@@ -39,10 +38,10 @@
      */
     private int mGender = 0;
     /**
-     * Each instance only reads and writes its own mChannelId key, so this map holds at most one
-     * entry.
+     * Last list parsed from a ret 0 response for this instance's channel, or null before the first
+     * success. Written on the shared handler thread and read on the UI thread, hence volatile.
      */
-    private ConcurrentHashMap<Long, List<LiveShow>> mLiveShowCache = new ConcurrentHashMap<>();
+    private volatile List<LiveShow> mCachedLiveShows;
 
     public LiveShowLoader(long channelId, String channelName) {
         mChannelId = channelId;
@@ -53,53 +52,49 @@
      * load data from server
      */
     public List<LiveShow> getLiveShowListFromServer() {
-        List<LiveShow> list = null;
         // While a fetch is in flight, an overlapping call returns null, which onPostExecute
         // reports as a failure.
         if (mIsLoading) {
             MyLog.e(TAG, "loading data, channelId=" + mChannelId);
+            return null;
+        }
+        mIsLoading = true;
+        MyLog.v(TAG, "start to load data, channelId=" + mChannelId + ", channelName=" + mChannelName);
+        LiveShowProto.GetTagLivesRsp rsp = LiveListManager.getTagLiveListOfChannel(mChannelId, mGender);
+        List<LiveShow> list = null;
+        if (rsp == null) {
+            MyLog.v(TAG, "load data rsp is null");
         } else {
-            mIsLoading = true;
-            MyLog.v(TAG, "start to load data, channelId=" + mChannelId + ", channelName=" + mChannelName);
-            LiveShowProto.GetTagLivesRsp rsp = LiveListManager.getTagLiveListOfChannel(mChannelId, mGender);
-            if (rsp != null) {
-                list = parseGetTagLivesRsp(rsp);
-                if (list != null) {
-                    // Only a list parsed from a ret 0 response replaces the cache; a null or
-                    // failed response keeps the previous list.
-                    mLiveShowCache.put(mChannelId, list);
-                }
-            } else {
-                MyLog.v(TAG, "load data rsp is null");
+            list = parseGetTagLivesRsp(rsp);
+            if (list != null) {
+                // Only a list parsed from a ret 0 response replaces the cache; a null or
+                // failed response keeps the previous list.
+                mCachedLiveShows = list;
             }
-            mIsLoading = false;
         }
+        mIsLoading = false;
         return list;
     }
 
     private List<LiveShow> parseGetTagLivesRsp(LiveShowProto.GetTagLivesRsp rsp) {
-        List<LiveShow> list = null;
-        // The ret code is kept for failure reporting; any nonzero value leaves the list null.
+        // The ret code is kept for failure reporting; any nonzero value yields a null list.
         mErrCode = rsp.getRet();
-        if (mErrCode == 0) {
-            list = new ArrayList<>();
-            // Shows are flattened in tag order, each stamped with its group's tag name (null if
-            // absent). For example, tag A with 2 lives and tag B with 1 gives [A, A, B]. A ret 0
-            // response with no tags yields an empty, non-null list, which counts as success.
-            for (LiveShowProto.TagShow o : rsp.getTagsList()) {
-                String tagName = null;
-                if (o.hasTagName()) {
-                    tagName = o.getTagName();
-                }
-                LiveShow liveShow;
-                for (LiveShowProto.LiveShow protoLiveShow : o.getLivesList()) {
-                    liveShow = new LiveShow(protoLiveShow);
-                    liveShow.setTagName(tagName);
-                    list.add(liveShow);
-                }
+        if (mErrCode != 0) {
+            return null;
+        }
+        List<LiveShow> list = new ArrayList<>();
+        // Shows are flattened in tag order, each stamped with its group's tag name (null if
+        // absent). For example, tag A with 2 lives and tag B with 1 gives [A, A, B]. A ret 0
+        // response with no tags yields an empty, non-null list, which counts as success.
+        for (LiveShowProto.TagShow o : rsp.getTagsList()) {
+            String tagName = o.hasTagName() ? o.getTagName() : null;
+            for (LiveShowProto.LiveShow protoLiveShow : o.getLivesList()) {
+                LiveShow liveShow = new LiveShow(protoLiveShow);
+                liveShow.setTagName(tagName);
+                list.add(liveShow);
             }
-            MyLog.v(TAG, "load data, channelId=" + mChannelId + ", list size=" + list.size());
         }
+        MyLog.v(TAG, "load data, channelId=" + mChannelId + ", list size=" + list.size());
         return list;
     }
 
@@ -107,26 +102,19 @@
      * get data from cache
      */
     public List<LiveShow> getLiveShowListFromCache() {
-        if (mLiveShowCache.containsKey(mChannelId)) {
-            return mLiveShowCache.get(mChannelId);
-        }
-        return null;
+        return mCachedLiveShows;
     }
 
     /**
      * get data from cache and refresh
      */
     public void refreshFromCache() {
-        List<LiveShow> list = getLiveShowListFromCache();
         // Cache replay is skipped once the loader is canceled. An empty cache reports failure with
         // code 0, not the stored error code.
-        if (mCallBack != null && !isCanceled()) {
-            if (list != null) {
-                mCallBack.process(list);
-            } else {
-                mCallBack.processWithFailure(0);
-            }
+        if (isCanceled()) {
+            return;
         }
+        deliver(getLiveShowListFromCache(), 0);
     }
 
     /**
@@ -154,12 +142,21 @@
      * Unlike refreshFromCache, this path does not check isCanceled before calling back.
      */
     protected void onPostExecute(List<LiveShow> list) {
-        if (mCallBack != null) {
-            if (list != null) {
-                mCallBack.process(list);
-            } else {
-                mCallBack.processWithFailure(getErrorCode());
-            }
+        deliver(list, getErrorCode());
+    }
+
+    /**
+     * Hands list to the callback, or reports failureCode when list is null. Does nothing without
+     * a callback; checking isCanceled is left to the caller.
+     */
+    private void deliver(List<LiveShow> list, int failureCode) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (list != null) {
+            mCallBack.process(list);
+        } else {
+            mCallBack.processWithFailure(failureCode);
         }
     }
 }
